The video finder always reads the internal MediaStore video table, and reads the external one as well whenever storage is mounted. The internal table mostly holds media that ships with the system. Because its rows are read first, under the row limit those system videos can push the user's own recordings out of the result. Callers cannot choose which tables to read. They should be able to ask for only the internal table, only the external one, or both. Building a finder with no arguments must keep today's behaviour exactly, and asking for no table at all should be refused.

Today getCursors always builds a cursor on MediaStore.Video.Media.INTERNAL_CONTENT_URI. When MediaStoreUtils.isExternalStorageMounted() reports true, it builds a second cursor on EXTERNAL_CONTENT_URI. Each query leaves out a null result. The method's own comment says the internal cursor goes first, so under the row limit its rows are read before the external ones. That ordering is the root of the problem. Nothing the caller can do stops the internal rows from being read, and when those rows come first they use up part of the limit before any external row is seen.

There is no way to change this from outside. VideoFinder has no explicit constructor and no fields, so every instance behaves the same. A screen that only wants the videos the user recorded or downloaded has no lever to pull. The reverse case also exists: something that wants only the bundled system media cannot leave out the external table either.

I want the choice fixed when the finder is built. Two final boolean fields, includeInternal and includeExternal, are set by a new two-argument constructor. A public no-argument constructor delegates with both set to true. Adding an explicit constructor removes the implicit default one, so that no-argument constructor is needed to keep `new VideoFinder()` compiling. It also keeps today's behaviour exactly for any caller that builds the finder that way. Both constructors call MediaFinder's no-argument constructor implicitly, as the implicit constructor does now, so nothing changes on the superclass side.

I considered and rejected making the choice a mutable setter. The finder's cursors, mapper, filter and comparator are probably requested by MediaFinder at query time. A setter would let the tables change between one load and the next on the same instance, which makes the result harder to reason about. The whole class is final and stateless today, so immutable fields fit it better. I also considered a small enum of volumes with a set. With only two tables, two booleans are simpler to read at the call site, and they need no new type.

If a finder is built with both flags false, getCursors can only ever return an empty list. That is almost certainly a caller mistake, not a request. I throw IllegalArgumentException from the two-argument constructor in that case, with a message saying at least one table must be included. This cannot break any existing caller, because the constructor is new and the no-argument path never passes false.

Inside getCursors, the two query blocks are the same except for the URI. Each sets the same projection from getProjection(), the same sort column and the same descending direction, and each runs the same null check. Since I am making both blocks conditional anyway, I pull the builder chain into a private static queryVideos(Uri) helper. I pull the null check into addIfPresent. The comment explaining that the sort constant comes from the image columns but names the shared date_added column moves with the chain into queryVideos. The comment about leaving out a failed query's null result moves into addIfPresent. The behaviour of each query stays exactly what it is now. Uri is already imported for videoFileExists, so no new import is needed.

The internal query now runs only when includeInternal is true. The external query keeps its mount check and also requires includeExternal. The condition becomes `includeExternal && MediaStoreUtils.isExternalStorageMounted()`. Putting the flag first means the mount check is skipped entirely when the external table is not wanted. The order in the list is unchanged: the internal cursor, if present, is still added before the external one. I reword the comment at the top of the method so it says this holds when both tables are read. Otherwise it would claim an internal cursor that may not exist.

Here is the default case under the current lines. On a device with mounted storage where both queries succeed, getCursors returns two cursors, internal then external. With `new VideoFinder()` under the new lines, both flags are true, so the same two cursors come back in the same order. With `new VideoFinder(false, true)` on the same device, the internal block is skipped and the list holds only the external cursor. The row limit is then spent entirely on external rows.

Now storage that is not mounted. Today the result is a list with just the internal cursor. With `new VideoFinder(true, false)` the result is the same single internal cursor, and the mount check is never evaluated. With `new VideoFinder(false, true)` the result is an empty list. That is not a new state for MediaFinder. Today the list is already empty when the internal query returns null and storage is unmounted, so the base class probably already copes with no cursors. I still want that checked before relying on it.

The file-level comment at the top says getCursors opens the internal cursor and, when storage is mounted, the external one. After this change that is only true of the default finder. I rewrite it to say getCursors opens a cursor on each table the finder was built to read, and that the no-argument constructor reads both. Apart from the comments inside getCursors, no other comment in the file talks about which tables are queried. The mapper, filter and comparator work on rows and items, not on tables, so they are unaffected. The projection order shared with VideoRowMapper and toVideoItem stays the same, because queryVideos still uses getProjection().

Nothing about stored data or the MediaStore contract changes. The same URIs, columns, sort column and direction are queried. The only difference is which of the two queries run. getCursors keeps its signature, and the class keeps its name and its public no-argument construction. Any existing caller compiles and gets the same cursors as before.

A test should pin down the flag combinations against a mocked mount state. The default constructor with storage mounted should give internal then external. The default with storage unmounted should give only internal. (false, true) with storage mounted should give only external. (false, true) with storage unmounted should give an empty list. (true, false) should give only internal, whatever the mount state, and ideally should never consult the mount check. A query that returns null should still be left out in every combination. Separately, the test should assert that (false, false) throws IllegalArgumentException.

One smaller point is worth a test comment. With only the external table selected, the rows handed to VideoRowMapper come from a single cursor already sorted by date_added descending. VideoDateComparator then re-sorts the whole result newest first anyway. So the final order stays newest first whichever tables are read.

@@ -1,6 +1,7 @@
 /*
- * Gives MediaFinder what it needs to list videos from MediaStore. getCursors opens a cursor on the
- * internal video table and, when storage is mounted, the external one, skipping any null result.
+ * Gives MediaFinder what it needs to list videos from MediaStore. getCursors opens a cursor on each
+ * video table the finder was built to read: the internal one and, when storage is mounted, the
+ * external one, skipping any null result. The no-argument constructor reads both tables.
  * VideoRowMapper turns rows into TimedMediaKey items, VideoExistsFilter drops rows whose file is
  * missing, and VideoDateComparator sorts the result newest first. The projection order is shared
  * with the mappers, which read columns by index.
@@ -25,6 +26,33 @@
 
 public final class VideoFinder extends MediaFinder<TimedMediaKey> {
 
+    /** Whether the internal video table, which mostly holds system media, is queried. */
+    private final boolean includeInternal;
+
+    /** Whether the external video table is queried while storage is mounted. */
+    private final boolean includeExternal;
+
+    /**
+     * Reads both the internal and the external video table, internal first.
+     */
+    public VideoFinder() {
+        this(true, true);
+    }
+
+    /**
+     * Reads only the chosen tables. Leaving out the internal table keeps system videos from using
+     * up the row limit before the external rows are read.
+     *
+     * @throws IllegalArgumentException when both flags are false, since nothing could be listed
+     */
+    public VideoFinder(boolean includeInternal, boolean includeExternal) {
+        if (!includeInternal && !includeExternal) {
+            throw new IllegalArgumentException("At least one video table must be included");
+        }
+        this.includeInternal = includeInternal;
+        this.includeExternal = includeExternal;
+    }
+
     /**
      * The order is 0 id, 1 path, 2 date added, 3 duration, which VideoRowMapper and toVideoItem
      * read by index.
@@ -41,37 +69,42 @@
 
     @Override
     public final List<Cursor> getCursors() {
-        // The internal cursor goes first, so under the row limit its rows are read before external
-        // ones.
+        // When both tables are read, the internal cursor goes first, so under the row limit its
+        // rows are read before external ones.
         List<Cursor> cursors = new ArrayList<>();
 
+        if (includeInternal) {
+            addIfPresent(cursors, queryVideos(MediaStore.Video.Media.INTERNAL_CONTENT_URI));
+        }
+
+        // The external table is queried only when it was asked for and storage is mounted,
+        // read-write or read-only.
+        if (includeExternal && MediaStoreUtils.isExternalStorageMounted()) {
+            addIfPresent(cursors, queryVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        }
+
+        return cursors;
+    }
+
+    /**
+     * Queries one video table with the shared projection, newest first.
+     */
+    private static Cursor queryVideos(Uri uri) {
         // The sort constant comes from the image columns but holds the shared date_added column
         // name.
-        Cursor internalCursor = new CursorBuilder()
-                .setUri(MediaStore.Video.Media.INTERNAL_CONTENT_URI)
+        return new CursorBuilder()
+                .setUri(uri)
                 .setColumns(getProjection())
                 .setSortColumn(MediaStore.Images.ImageColumns.DATE_ADDED)
                 .setSortDirection(CursorBuilder.SortDirection.DESC)
                 .query();
+    }
+
+    private static void addIfPresent(List<Cursor> cursors, Cursor cursor) {
         // A null result from a failed query is left out of the list.
-        if (internalCursor != null) {
-            cursors.add(internalCursor);
+        if (cursor != null) {
+            cursors.add(cursor);
         }
-
-        // The external table is queried only when storage is mounted, read-write or read-only.
-        if (MediaStoreUtils.isExternalStorageMounted()) {
-            Cursor externalCursor = new CursorBuilder()
-                    .setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                    .setColumns(getProjection())
-                    .setSortColumn(MediaStore.Images.ImageColumns.DATE_ADDED)
-                    .setSortDirection(CursorBuilder.SortDirection.DESC)
-                    .query();
-            if (externalCursor != null) {
-                cursors.add(externalCursor);
-            }
-        }
-
-        return cursors;
     }
 
     /**
